When several events are registered while the connection nodes and token are still being fetched, only the listener whose registration started the fetch hears how it ends. The others get no token, and if the fetch fails they get no failure notice at all, so their screens can wait forever. Every listener that registers during a running fetch should be told its outcome, token or initialisation failure, exactly once. A listener whose events have all been released before the outcome arrives should not be told. Releasing the last event from inside the token callback should simply abandon the connection instead of crashing.

The gap sits in the state 0 branch of both registerEvent overloads. When the socket has no URL, the branch calls requestIm(interactListener) only if no request is loading. If one is loading, the condition is false and nothing else happens with that listener there. The comment in the single-event overload says as much: the second listener is reached only through the onConnected fan-out once the shared socket connects.

That is acceptable while everything goes well, but the failure path never gets that far. The callback in requestIm holds the one interactListener it was given, and onFailure calls onInitFailure on that listener alone. No connect call follows a failed fetch, so the onConnected fan-out the second listener relies on has no reason to come. The success side has a milder version of the same gap: onGetInteractToken also goes only to the listener that started the request.

Take listener A registering "chat" in state 0 with no request running, and listener B registering "poll" before the answer arrives. Today A starts a TokenRequest, and B finds isLoading true and is passed over. If the request fails with a non-null ErrorBean, A gets onInitFailure and B gets nothing. With the new code B joins the waiting set behind A, and the same failure gives A one onInitFailure and then B one onInitFailure.

The same pair on success shows the other half. With a response whose token is "t1", today A gets onGetInteractToken("t1") and B has to do without it. Under the new code both receive "t1", A first because the set keeps insertion order, and then the socket is connected. The URLs are still built after the token callbacks, from the same master and backup nodes and the same token as before, so the order seen by the starting listener does not move.

The tempting shortcut is to send the outcome to everything in the listeners map, since that map already exists and holds every registration. I decide against it because the map also holds listeners from earlier rounds. If A's request fails and A is told so, and B registers later and starts a second request that also fails, a map-wide fan-out would tell A about a request it took no part in. A separate waitingListeners set ties each notice to the request the listener was actually waiting for.

A set rather than a list matters because one listener may be registered under several event names. If L registers "a" and then "b" during the same fetch, L goes in once and is told once, which is also what L gets today as the starter. I use a LinkedHashSet so that the order of notices is predictable and the starter stays first.

Both overloads need the same decision, so I put it in one private method, requestOrJoinIm. It checks whether a request is loading, records the listener, and starts a request only if none is running. The callers keep just the hasUrl check. The array overload calls it once after its loop, so a listener given for five event names still joins once. requestIm no longer needs a listener parameter, because its callback reads the waiting set.

The listener has to be recorded before the TokenRequest is constructed. Constructing the request is the only step that starts it, and I would rather not assume that its callback can never run before the constructor returns. If it did, a listener added afterwards would miss its own answer. A null listener is accepted today and simply not called when the request ends, so requestOrJoinIm skips recording it and still starts the request.

Some requests end without telling anyone: onSuccess ignores a null response and onFailure ignores a null ErrorBean. I leave both rules alone. They do mean that listeners can be left in the set after such an ending, so requestOrJoinIm clears the set whenever it is about to start a fresh request. Without that, a leftover listener would be told about a later fetch, which would be a quiet change in behaviour nobody wants here.

Callbacks can call back into this class. A listener that answers onInitFailure by registering again is quite plausible, and it would add to the waiting set while I am walking it. So takeWaitingListeners copies the set and empties it before the first callback. A retry by A then lands in the set for the next request, and B still gets its notice from the finished one. If that retry has started a new fetch, B's own retry joins it.

Releasing needs care too. setToken removes the map entry for one event, and the listener may still be registered under another name. I therefore take the removed listener and drop it from the waiting set only when containsValue says no other event maps to it. This changes something for the starter: today its callback fires even after its event has been released while other events stay, and from now on it does not. When releaseEvent returns true, the waiting set is cleared along with the listeners.

Two limits are worth stating. A listener replaced under the same event name during a fetch stays in the waiting set, so a replaced starter still hears the outcome as it does now, and the replacement hears it as well. Also, once a round of notices has begun it works on its copy, so if one listener's callback releases another listener's event, that other one is still told. I accept that, since the outcome was already being delivered when the release happened.

The token callbacks run before socketClient.connect, and a listener that releases the last event from inside its callback can leave socketClient null by the time that line is reached. The starter can already cause this today, and with joined listeners being called there are more ways into it. I guard the connect call for that reason, so a full release during the callback means no connection is attempted. Threading is the one thing I still need to check: the existing map has no locking, so the request callbacks are probably delivered on the thread that registers, and the new set relies on the same assumption.

Tests should use a controllable request and pin down the A and B cases for both success and failure, including the order and exactly one call each. Further cases are one listener under two events, a release of one of its two events compared with a release of both, a retry from inside onInitFailure, and a second fetch that must not notify a listener from the first. The array overload deserves its own joining case, because it reaches the shared method from a different place. A last case should release everything from onGetInteractToken and check that nothing is thrown.

@@ -27,10 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractSocketManager implements InteractManagerClient, ConnectionCallback {
     private static final String TAG = "InteractSocketManagerV2";
@@ -57,6 +61,13 @@
      * registered again replaces its earlier listener.
      */
     private Map<String, InteractListener> listeners = new HashMap<>();
+
+    /**
+     * Listeners to be told how the current node/token request ends: the one that started it,
+     * followed by those that registered while it was loading. A listener appears once, however
+     * many events it is registered for.
+     */
+    private final Set<InteractListener> waitingListeners = new LinkedHashSet<>();
 
     private final String paramSeparator = "&";
     private InteractSocket2 socketClient;
@@ -135,8 +146,12 @@
     @Override
     public void setToken(String eventName) {
         LogUtils.i(TAG, "releaseEvent " + eventName);
-        // The listener for this event is dropped whether or not a socket exists.
-        listeners.remove(eventName);
+        // The listener for this event is dropped whether or not a socket exists. Once none of its
+        // events is left, it no longer waits for a running node/token request either.
+        InteractListener released = listeners.remove(eventName);
+        if (!listeners.containsValue(released)) {
+            waitingListeners.remove(released);
+        }
         if (socketClient != null) {
             boolean result = socketClient.releaseEvent(eventName);
             // When releaseEvent returns true, all listeners are cleared, any pending token request
@@ -145,6 +160,7 @@
             // registrations in place.
             if (result) {
                 listeners.clear();
+                waitingListeners.clear();
                 if (imRequest != null) {
                     imRequest.cancleRequest();
                     imRequest = null;
@@ -167,9 +183,10 @@
     /**
      * Registers one event and tells the listener at once about the state reported by
      * socketClient.getState(): 2 gives onConnect, 3 gives onConnectFailure, 1 gives nothing, and 0
-     * starts requestIm only if the socket has no URL and no request is loading. The listener is
-     * stored and registered on the socket before the state check, so it also receives later
-     * connection callbacks.
+     * starts requestIm only if the socket has no URL and no request is loading. If a request is
+     * already loading, the listener joins it and is told its outcome. The listener is stored and
+     * registered on the socket before the state check, so it also receives later connection
+     * callbacks.
      */
     @Override
     public void registerEvent(String businessLine, String sessionId, String eventName, String appId, String appKey, String channelId, String roomId, String userId, String nickname, int role, InteractListener interactListener) {
@@ -200,10 +217,10 @@
         } else if (socketClient.getState() == 0) {
             LogUtils.i(TAG, hashCode() + "  registEvent socket is visible = " + socketClient.hasUrl() + "request is null = " + (imRequest == null) + "  request is running = " + (imRequest != null && imRequest.isLoading()));
             // If two events register in state 0 before the first response arrives, only the first
-            // call starts a TokenRequest; the second sees isLoading, and its listener is reached
-            // through the onConnected fan-out once the shared socket connects.
-            if (!socketClient.hasUrl() && !(imRequest != null && imRequest.isLoading())) {
-                requestIm(interactListener);
+            // call starts a TokenRequest; the second listener joins it and hears the same outcome,
+            // and the onConnected fan-out reaches both once the shared socket connects.
+            if (!socketClient.hasUrl()) {
+                requestOrJoinIm(interactListener);
             }
         }
     }
@@ -288,18 +305,59 @@
             }
         } else if (socketClient.getState() == 0) {
             LogUtils.i(TAG, hashCode() + "  registEvent socket is visible = " + socketClient.hasUrl() + "request is null = " + (imRequest == null) + "  request is running = " + (imRequest != null && imRequest.isLoading()));
-            if (!socketClient.hasUrl() && !(imRequest != null && imRequest.isLoading())) {
-                requestIm(interactListener);
-            }
-        }
-    }
-
-    /**
-     * Starts the node/token request that leads to the socket connection; only the listener that
-     * triggered it gets onGetInteractToken or onInitFailure, while other listeners hear only the
-     * later connection callbacks.
-     */
-    private void requestIm(final InteractListener interactListener) {
+            if (!socketClient.hasUrl()) {
+                requestOrJoinIm(interactListener);
+            }
+        }
+    }
+
+    /**
+     * Starts a node/token request, or joins the one that is loading. Either way the listener is
+     * recorded to be told how that request ends; a null listener is not recorded.
+     */
+    private void requestOrJoinIm(InteractListener interactListener) {
+        boolean joining = imRequest != null && imRequest.isLoading();
+        if (!joining) {
+            // Anything left here belongs to an earlier request that ended without a usable answer.
+            waitingListeners.clear();
+        }
+        // Recorded before the request is created, so even an immediate answer finds the listener.
+        if (interactListener != null) {
+            waitingListeners.add(interactListener);
+        }
+        if (!joining) {
+            requestIm();
+        }
+    }
+
+    /**
+     * Empties the waiting set before any callback runs, so a listener that registers again from
+     * its callback waits for the next request and does not disturb the current round.
+     */
+    private List<InteractListener> takeWaitingListeners() {
+        List<InteractListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
+    private void notifyInteractToken(String token) {
+        for (InteractListener model : takeWaitingListeners()) {
+            model.onGetInteractToken(token);
+        }
+    }
+
+    private void notifyInitFailure() {
+        for (InteractListener model : takeWaitingListeners()) {
+            model.onInitFailure();
+        }
+    }
+
+    /**
+     * Starts the node/token request that leads to the socket connection; every listener waiting
+     * for it gets onGetInteractToken or onInitFailure, while listeners from earlier requests hear
+     * only the later connection callbacks.
+     */
+    private void requestIm() {
         LogUtils.i(TAG, "getIM ");
         InteractRequestCallbackV2<SocketUrlBean> callback = new InteractRequestCallbackV2<SocketUrlBean>() {
             @Override
@@ -309,12 +367,14 @@
                 // request again.
                 imRequest = null;
                 if (response != null) {
-                    if (interactListener != null) {
-                        interactListener.onGetInteractToken(response.getToken());
+                    notifyInteractToken(response.getToken());
+                    // A listener may release the last event from its callback, which drops the
+                    // socket; there is nothing left to connect then.
+                    if (socketClient != null) {
+                        // Master and backup nodes share the token, and both URLs are built from the
+                        // userId and roomId stored by the latest registerEvent.
+                        socketClient.connect(buildSocketUrl(response.getMaster(),response.getToken()), buildSocketUrl(response.getBackup(),response.getToken()));
                     }
-                    // Master and backup nodes share the token, and both URLs are built from the
-                    // userId and roomId stored by the latest registerEvent.
-                    socketClient.connect(buildSocketUrl(response.getMaster(),response.getToken()), buildSocketUrl(response.getBackup(),response.getToken()));
                 }
             }
 
@@ -322,9 +382,7 @@
             public void onFailure(ErrorBean errorBean) {
                 if (errorBean != null) {
                     LogUtils.e(TAG, "getIM onFailure:" + errorBean.getCode() + "," + errorBean.getMessage());
-                    if (interactListener != null) {
-                        interactListener.onInitFailure();
-                    }
+                    notifyInitFailure();
                 }
 
             }
